When the tag page is opened without a validated network, it shows the offline layout and never leaves it. The network is checked only once, while the view is being set up. A user who goes to the system settings, turns the connection on and comes back therefore still sees the offline layout, with no items. Setting the view up again with a working network does not bring the hidden parts back either.

Returning to an offline page with a validated network should replace the offline layout with the normal page and load its items. Pages that opened online should behave as before.

The network state is read once, in onViewCreated, into isLoadData. If it is true, one of two loaders is launched: loadHomeTags for tagType 7, and HomeTagCategoryLoader for every other type. If it is false, layoutOffline becomes visible, and loadingView, viewPager and bottomBar are set to GONE. Neither branch leaves anything behind that would run the check again, so the offline result holds for as long as that view lives.

There is a second half to the problem. The comment on pageCallback says that onViewCreated can run a second time on the same cached binding, so view visibilities survive from one run to the next. The online branch only launches a loader. It does not hide layoutOffline, and it does not undo the three GONE values. Even a second onViewCreated with a good network therefore starts from a page that still looks offline. The loaders may set some of these visibilities themselves, which still has to be checked, but this fragment hides the views and should be the one to bring them back.

The natural moment to look again is onResume, because a user who leaves for the system settings passes through it on the way back. I considered a network callback that reacts while the page stays in the foreground. That would need registration, removal and a decision about threads, and the fragment already has a simple source of truth in SpiralRoot.isNetworkValidated. The limit of my choice is that a connection switched on without pausing the activity, for example from the quick settings panel, is noticed only at the next resume.

The check and the launch have to be reachable from both onViewCreated and onResume, so I move them into one private function, loadOrShowOffline. The cast of activity to SpiralRoot moves with them and still runs before any loading. The choice between the two loaders stays on tagType == 7, and both still run in the fragment's lifecycleScope.

The delicate part is what to restore. Setting all three views to VISIBLE would be a guess: the loader view and the pager are probably not meant to show together once data is there, and the bottom bar may start out hidden until an item is selected. Instead, I record the visibility of each view just before hiding it and put exactly those values back. A nullable list, visibilityBeforeOffline, holds them. Its being non-null also says that the offline layout is in place, so no separate flag is needed that could drift away from it.

Take a page opened offline with type "template", so tagType is 7, and suppose loadingView and viewPager start as VISIBLE and bottomBar as INVISIBLE. Under the present lines all three become GONE and layoutOffline becomes VISIBLE. When the user comes back with a validated network, nothing runs and those values stay. Under the new lines the list holds 0, 0 and 4, the integer values of VISIBLE, VISIBLE and INVISIBLE. On return, layoutOffline becomes GONE, the three views get 0, 0 and 4 again, and loadHomeTags is launched.

With type "glass_shape", tagType is 4, and an online start goes the other way. At present HomeTagCategoryLoader is launched once. Under the new lines the list is null at that point, so no visibility is touched, and the same loader is launched once. The onResume that follows finds the list still null and does nothing. This matters because onResume also runs after every first onViewCreated, and an unconditional reload there would load each page twice.

Two repeated cases need care. If the page resumes while the network is still down, showOffline runs again on views that are already GONE. Recording at that point would overwrite the useful values with GONE, so the first recording is kept until it has been restored. Once the network is back, the list is cleared before the loader starts, so a later resume during or after loading does not launch another one. A load that starts online and then fails is a different matter, and this work does not retry it.

MainActivity creates the fragment and sets its arguments, and HomeTagBackgroundLoader takes the fragment as a constructor parameter. Neither is affected, because everything new is private apart from the onResume override. I still have to confirm that isNetworkValidated reflects the current state at each read and is not a value fixed when the activity starts. Since it is read from the activity each time, it is probably kept up to date there.

A test should open the page with isNetworkValidated false and check that the offline layout shows. It should then turn the value true, move the fragment through pause and resume, and check that the layout is gone, the three visibilities are back and exactly one load has started. A second case should resume twice while offline before the network returns, which pins down that the recorded values are not replaced by GONE. A third should open online, resume again and expect only the first load.

@@ -2,7 +2,8 @@
  * Shows a swipeable page of items for one tag type and keeps its apply button's label in step with
  * whether the current item is already stored on the device. onViewCreated reads the arguments,
  * turns the "type" string into the numeric tagType, and starts one of two loaders in
- * lifecycleScope. If the network is not validated, it shows the offline layout instead. A
+ * lifecycleScope. If the network is not validated, it shows the offline layout instead, and
+ * onResume checks again whenever the user comes back to a page that is still offline. A
  * page-change callback then reads tagType to pick the adapter type and the check to run. It sets
  * "Apply" when the template's row is in the save-material table, or when the item's image files
  * exist under filesDir, and "Download" otherwise.
@@ -49,6 +50,15 @@
         downloadingDialog?.show(childFragmentManager, "DialogDownloadingFragment")
     }
 
+    /** Shows the offline layout in place of the loader, pager and bottom bar. */
+    private fun showOffline(bindNew: FragmentViewHomeTagBinding) {
+        val hiddenViews = listOf<View>(bindNew.loadingView, bindNew.viewPager, bindNew.bottomBar)
+        // Keep the first recording; when this runs again the views are already GONE.
+        visibilityBeforeOffline = visibilityBeforeOffline ?: hiddenViews.map { it.visibility }
+        hiddenViews.forEach { it.visibility = View.GONE }
+        bindNew.layoutOffline.root.visibility = View.VISIBLE
+    }
+
     /**
      * Inflated once, on first access, through the activity's layout inflater; the result,
      * including null when there was no activity yet, is cached, so every later onCreateView
@@ -73,11 +83,49 @@
      */
     private var pageCallback: ViewPager2.OnPageChangeCallback? = null
 
+    /**
+     * Visibility of loadingView, viewPager and bottomBar, in that order, from before the offline
+     * layout replaced them; null while the offline layout is not in place.
+     */
+    private var visibilityBeforeOffline: List<Int>? = null
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         return binding?.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only an offline page is checked again, so a page that is loaded is not loaded twice.
+        if (visibilityBeforeOffline != null) {
+            binding?.let { loadOrShowOffline(it) }
+        }
+    }
+
+    private fun loadOrShowOffline(bindNew: FragmentViewHomeTagBinding) {
+        // The host activity must be a SpiralRoot, because this cast runs before any loading.
+        if (!(activity as SpiralRoot).isNetworkValidated) {
+            showOffline(bindNew)
+            return
+        }
+        visibilityBeforeOffline?.let { (loading, pager, bar) ->
+            bindNew.layoutOffline.root.visibility = View.GONE
+            bindNew.loadingView.visibility = loading
+            bindNew.viewPager.visibility = pager
+            bindNew.bottomBar.visibility = bar
+        }
+        visibilityBeforeOffline = null
+        // Templates use loadHomeTags and every other type uses HomeTagCategoryLoader; both run in
+        // the fragment's lifecycleScope and are cancelled with it.
+        lifecycleScope.launch {
+            if (tagType == 7) {
+                loadHomeTags(this@ViewHomeTagFragment, bindNew)
+            } else {
+                HomeTagCategoryLoader(this@ViewHomeTagFragment, bindNew).load()
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,32 +159,8 @@
                     2
                 }
             }
-            // The host activity must be a SpiralRoot, because this cast runs before any loading.
-            val isLoadData = (activity as SpiralRoot).isNetworkValidated
             val viewPager = bindNew.viewPager
-            if (isLoadData) {
-                binding?.let { loadBinding ->
-                    if (tagType == 7) {
-                        // Templates use loadHomeTags and every other type uses
-                        // HomeTagCategoryLoader; both run in the fragment's lifecycleScope and are
-                        // cancelled with it.
-                        lifecycleScope.launch(
-                            block = { loadHomeTags(this@ViewHomeTagFragment, loadBinding) }
-                        )
-                    } else {
-                        lifecycleScope.launch(
-                            block = { HomeTagCategoryLoader(this@ViewHomeTagFragment, loadBinding).load() }
-                        )
-                    }
-                }
-            } else {
-                // The offline layout replaces the pager, loader and bottom bar, so no page is ever
-                // selected and the apply label is not updated.
-                bindNew.layoutOffline.root.visibility = View.VISIBLE
-                bindNew.loadingView.visibility = View.GONE
-                viewPager.visibility = View.GONE
-                bindNew.bottomBar.visibility = View.GONE
-            }
+            loadOrShowOffline(bindNew)
 
             bindNew.root.setOnClickListener(ExitClickListener(0))
             // Receives the binding and this fragment along with the code 21.
